The preview test spells out every step inline. Building the intent, starting the activity, pressing Play and picking menu items are all written out in full. The "advance the main looper 300 ms" call appears twice with the same literal, and its explanatory comment applies only to the first. Because of this, the one scenario reads as a wall of plumbing, and any further case, such as another share type, would have to copy it all. I want the test to read as the steps a user takes, with each mechanism and its explanation written once. Every existing check must stay exactly as strict as it is.

The single test does four kinds of work inline. It builds an intent for `MoviePreviewActivity` with the movie URI, `EXTRA_BACK_TO_HOME` false and the share type's ordinal under `ShareType.getParamName()`. It drives the activity through `Robolectric.buildActivity(...).setup().get()`. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. It selects menu items by calling `onOptionsItemSelected(new RoboMenuItem(...))`. The looper advance appears twice with the same 300 ms literal. The comment explaining why it is there sits only above the first one, so the second call looks arbitrary to a reader. The menu selection is also repeated, once for share and once for home.

None of this is wrong. It just makes the test hard to read as a scenario: open the saved join, play it, share it, go back up. It also makes the file hostile to a second case. A test for another share type, or for `EXTRA_BACK_TO_HOME` true, would have to copy the intent construction and the looper call again. The share type would then be hard-coded in two places.

I will pull each mechanism into a small private helper with its comment beside it. `open(Uri, ShareType)` builds the intent, sets the activity up and lets its posted work run. `play` presses the `movie_play` view and settles. `select` hands a `RoboMenuItem` with the given id to the activity. `settle` advances the main looper by one named duration, `SETTLE`, which holds the 300 ms that used to be repeated. The comment about the share type travelling as an ordinal moves into the javadoc of `open`, because that is where the ordinal is now put into the intent. The comment about letting posted work run becomes the description of `settle` and `SETTLE`, and it now covers both places that wait, not only the first.

I considered making the helper build the movie file too, so the test would only say "open a saved join". But the test later compares the share intent's `EXTRA_STREAM` against that same `movie` URI. So the URI has to stay a local in the test body and be passed in. Keeping the `VideoTestClips.movie(...)` call inline also keeps the clip's 320 by 240 size visible where the scenario is described. I am also not folding the `isPlaying` assertion into `play`. The helpers should only act, and every check should stay in the test body where a reader expects it.

`select` takes a plain `Activity`, because `onOptionsItemSelected` is public on the framework class. The call still dispatches to the override in the preview activity, so `R.id.menu_moviespherevideo_menu_share` and `android.R.id.home` reach exactly the same code as before. `settle` is static since it touches only the looper. `open` and `play` use the instance `context` field or the activity and stay instance methods.

Nothing observable changes in what the test exercises. For the share step, the intent is still built with `ShareType.VIDEO_JOIN.ordinal()` under `ShareType.getParamName()`. Today that ordinal is written inline. With the helper it comes from `type.ordinal()` with `type` being `VIDEO_JOIN`, which is the same int. The assertion still compares it against `share.getIntExtra(ShareType.getParamName(), -1)`. For timing, the main looper still advances 300 ms after setup and 300 ms after Play, in the same order. `Duration.ofMillis(300)` is simply evaluated once into the constant rather than twice.

Every assertion stays in place and unchanged. These are the playing check, the three share intent checks, and the up checks on `isFinishing`, `RESULT_OK` and no further started activity. The inline comment on the home selection stays on that line, because it still describes the step. The imports already cover everything the helpers use: `Activity`, `Intent`, `Uri`, `Looper`, `Duration`, `Robolectric` and `RoboMenuItem`.

The file header describes the scenario in words, not in calls, so it remains accurate. With the helpers in place, a later test for another share type is a handful of lines: make a clip, `open` it with that type, `select` share and compare the int.

@@ -37,24 +37,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * How far the main looper's clock is advanced after each step, so that the work the activity
+     * posted during that step runs before the next one.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+
     @Test
     public void savedJoinPlaysAndIsSharedAsAJoin() throws Exception {
         // the join writes a flat movie at the size of its view
         Uri movie = Uri.fromFile(VideoTestClips.movie(new File(context.getCacheDir(), "join.mp4"), 320, 240, 1000));
-        // The share type travels as the enum's ordinal under ShareType.getParamName(), so the
-        // share intent is checked for that same int.
-        Intent intent = new Intent(context, MoviePreviewActivity.class).setData(movie)
-                .putExtra("EXTRA_BACK_TO_HOME", false).putExtra(ShareType.getParamName(), ShareType.VIDEO_JOIN.ordinal());
-        MoviePreviewActivity activity = Robolectric.buildActivity(MoviePreviewActivity.class, intent).setup().get();
-        // Advancing the main looper 300 ms of its clock lets the work the activity posted during
-        // setup run before Play is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MoviePreviewActivity activity = open(movie, ShareType.VIDEO_JOIN);
 
-        activity.findViewById(R.id.movie_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        play(activity);
         assertTrue(activity.isPlaying());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_moviespherevideo_menu_share));
+        select(activity, R.id.menu_moviespherevideo_menu_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(movie, share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -62,9 +60,38 @@
         // pass by accident.
         assertEquals(ShareType.VIDEO_JOIN.ordinal(), share.getIntExtra(ShareType.getParamName(), -1));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));   // back to the join screen, not home
+        select(activity, android.R.id.home);   // back to the join screen, not home
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Opens the preview on a saved movie the way the join screen does, with EXTRA_BACK_TO_HOME
+     * false, and lets the work it posted during setup run. The share type travels as the enum's
+     * ordinal under ShareType.getParamName(), so the share intent is checked for that same int.
+     */
+    private MoviePreviewActivity open(Uri movie, ShareType type) {
+        Intent intent = new Intent(context, MoviePreviewActivity.class).setData(movie)
+                .putExtra("EXTRA_BACK_TO_HOME", false).putExtra(ShareType.getParamName(), type.ordinal());
+        MoviePreviewActivity activity = Robolectric.buildActivity(MoviePreviewActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Presses Play and lets the work it posts run. */
+    private void play(MoviePreviewActivity activity) {
+        activity.findViewById(R.id.movie_play).performClick();
+        settle();
+    }
+
+    /** Delivers a selection of the menu item with the given id straight to the activity. */
+    private static void select(Activity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** Advances the main looper's clock by SETTLE so posted work runs before the next step. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
 }
